The dispute list cannot tell "still loading", "failed to load" and "no disputes" apart. It says "No hay disputas." while the first load is running and again under the error when that load fails, which is misleading. A failure also leaves no way to try again from the screen, and its message stays on show even after a later load succeeds. Show progress while loading, claim there are no disputes only when a load really returned none, and let the user retry after a failure. Disputes and errors from an earlier role or profile must not linger once a new load begins.

The screen keeps two independent pieces of remembered state, `disputes`, which starts as an empty list, and `error`, which starts as null. The effect writes `disputes` when `listDisputes` returns and writes `error` when it throws. Nothing records that a load is in progress, so the UI has to guess from an empty list, and the existing comment above the `isEmpty()` check already admits that the guess is wrong during the first load and after it fails.

The second weakness is that neither value is reset when the effect restarts. The effect is keyed on `role` and `profile.id`, so a change of either one starts a new load, but `error` keeps its old message because success only assigns `disputes`. The reverse also happens: if the new load fails, `disputes` still holds the list fetched for the previous role or profile. The third gap is that those two keys are the only triggers, so a user who hits a passing network failure has nothing on this screen to press.

I could add a `loading` boolean next to the two existing values and clear all of them at the right moments. That leaves three values that must be kept consistent by hand, and combinations such as loading with an error still set remain possible, which is exactly the kind of mix that causes the present trouble. A small private sealed interface, `DisputeListState`, with `Loading`, `Loaded` and `Failed`, fits better. Each load then has one outcome, and assigning the new one necessarily discards the old one.

For the retry I want the same code path as every other load. A `retries` counter becomes a third key of the `LaunchedEffect`, and the button only increments it. Launching a second coroutine from the click handler would duplicate the error handling, and it would also lose the cancellation that the effect gives when the role or profile changes in the middle of a load. The counter's value means nothing beyond being different from the previous one, so two quick taps do no harm: at worst the effect restarts once more and cancels the load before it.

The effect sets `Loading` as its first step, before calling the repository. This covers retries and key changes alike. A recomposition with a new role may still draw the former cards briefly, because the effect runs after composition, but they go away as soon as it starts instead of staying until the load finishes. The `CancellationException` branch stays as it is and must not write any state. A cancelled load has been replaced by another one or has left the screen, and an assignment there could overwrite the state that the newer load has just set.

Take a first load that throws an exception whose `localizedMessage` is "timeout". Today the screen shows "No hay disputas." while waiting, then "timeout" with "No hay disputas." still beneath it. With the new state it shows a progress indicator, then "timeout" and a "Reintentar" button, with no claim about the number of disputes. If the retry returns two disputes, the message disappears and two cards are drawn. If it returns an empty list, "No hay disputas." appears, and this time it is true.

Now take a switch from profile 1, which has three disputes, to profile 2, whose load fails. At present the error is drawn above the three cards of profile 1, and each card still leads to one of that profile's disputes. Under the new state the cards give way to the indicator and then to the error and the retry button. This is a deliberate visible difference: cards and an error no longer appear together. Nothing useful is lost, since those cards belong to a different profile, and a retry is only offered when no list is on display.

In the UI, a `when` over the state handles the indicator, the failure and the empty message. The card loop keeps its place and its body, and takes its list from the state, falling back to an empty list unless the state is `Loaded`. Moving the loop inside the `Loaded` branch would also work, but it would only reindent the card layout without changing what it does. The fallback text "No se pudo cargar la lista" still applies when an exception has no localized message, and `DisputeList` keeps its signature, so navigation code that calls it needs no change.

A Compose test with a fake repository should pin down the transitions. While a load is suspended, "No hay disputas." must be absent. After a failure, the message and "Reintentar" must be present and the empty text absent. After a tap followed by a success, the error must be gone and the cards shown. A change of profile followed by a failure should leave no card from the first profile. The fake probably has to be supplied through `RepositoryProvider`, and whether that allows a substitute still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the disputes for the session's current role and profile as a column of tappable cards,
  * with a button that opens the creation route. A launched effect loads the list from the disputes
- * repository into remembered state, and any failure is stored as a message shown above the cards.
+ * repository into remembered state; a progress indicator stands in for the cards while it runs, and
+ * a failure shows its message with a button that loads again.
  * Tapping a card navigates to the detail route with that dispute's id.
  */
 package app.ui.dispute
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,36 +30,59 @@
 import com.briteren.app.data.repository.RepositoryProvider
 import com.briteren.app.model.Dispute
 
+// The outcome of the current load; the screen is always in exactly one of these.
+private sealed interface DisputeListState {
+    object Loading : DisputeListState
+    class Loaded(val disputes: List<Dispute>) : DisputeListState
+    class Failed(val message: String) : DisputeListState
+}
+
 @Composable
 fun DisputeList(nav: NavController) {
     val role = AppSession.currentRole.value
     val profile = AppSession.currentProfile()
     // Created once and kept across recompositions, so the effect reuses the same repository.
     val repo = remember { RepositoryProvider.disputes() }
-    val disputes = remember { mutableStateOf(listOf<Dispute>()) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val state = remember { mutableStateOf<DisputeListState>(DisputeListState.Loading) }
+    // Counts taps on the retry button; a new value restarts the effect below.
+    val retries = remember { mutableStateOf(0) }
 
-    // Reloads whenever the role or profile id changes, cancelling any load still running.
-    LaunchedEffect(role, profile.id) {
+    // Reloads whenever the role or profile id changes or a retry is requested, cancelling any load
+    // still running.
+    LaunchedEffect(role, profile.id, retries.value) {
+        // Drops the outcome of the previous load, which may belong to another role or profile.
+        state.value = DisputeListState.Loading
         try {
-            disputes.value = repo.listDisputes(role, profile.id)
+            state.value = DisputeListState.Loaded(repo.listDisputes(role, profile.id))
         } catch (e: CancellationException) {
             // Rethrown so a cancelled load ends the coroutine instead of showing as an error
             // message.
             throw e
         } catch (e: Exception) {
-            error.value = e.localizedMessage ?: "No se pudo cargar la lista"
+            state.value = DisputeListState.Failed(
+                e.localizedMessage ?: "No se pudo cargar la lista"
+            )
         }
     }
 
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-        error.value?.let { msg -> Text(msg, color = MaterialTheme.colorScheme.error) }
-        // The list starts empty, so this text also appears while the first load runs or after it
-        // fails.
-        if (disputes.value.isEmpty()) {
-            Text("No hay disputas.")
+        val current = state.value
+        when (current) {
+            is DisputeListState.Loading -> CircularProgressIndicator()
+            is DisputeListState.Failed -> {
+                Text(current.message, color = MaterialTheme.colorScheme.error)
+                Button(onClick = { retries.value++ }) {
+                    Text("Reintentar")
+                }
+            }
+            // Only a load that succeeded can tell that there are no disputes.
+            is DisputeListState.Loaded -> if (current.disputes.isEmpty()) {
+                Text("No hay disputas.")
+            }
         }
-        disputes.value.forEach { dispute ->
+        // Empty while loading and after a failure, so no cards are drawn then.
+        val disputes = (current as? DisputeListState.Loaded)?.disputes.orEmpty()
+        disputes.forEach { dispute ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
